The friend ordering is written out six times in this class: once in the guarded compareFlags and five more times as plain if-else chains (compareRank, compareStatic, compareAlt, compareOrder, compareAltSlot). Each copy also repeats the same multiplications that decode the current world, the entry world and the list index. If the ordering is changed in one place and not the others, different sort paths will silently disagree. There should be one unguarded definition of the ordering and one way of reading its keys. Every comparison method must keep returning exactly what it returns today.

Today the class holds six bodies that all express the same ranking. An entry on the client's current world sorts first. Then a nonzero world beats world 0, then isMember true beats false, then isPinned true beats false. Last comes the list index, ascending for nonzero worlds and descending for world 0. compareFlags is the guarded form that the interface entry points use. compareRank, compareStatic, compareAlt, compareOrder and compareAltSlot are four instance copies and one static copy of the same chain, character for character apart from the receiver names.

Every copy also inlines the decoding. The current world is read as -684416369 * client.currentWorld, an entry's world as -1639903705 times its world field, and the index as -1246818597 times listIndex. Some lines write these factors on the left and some on the right, so it is hard to see that they are the same values. To verify the ordering I have to read all six copies and check by hand that the constants and operand orders match. That is the real weakness: keeping them in sync depends on nobody editing one of them.

I want one unguarded definition and one place where each key is decoded. compareStatic is the natural home. It is static, already takes both entries explicitly, and its doc already claims compareStatic(a, b) equals a.compareRank(b). I make it the canonical chain. compareRank, compareAlt, compareOrder and compareAltSlot each become a single return of compareStatic(this, other), so that claim holds by construction.

For the keys I add three private static helpers next to compareStatic. decodeCurrentWorld returns -684416369 * client.currentWorld, decodeWorld returns the entry's world times -1639903705, and decodeListIndex returns the entry's listIndex times -1246818597. They keep the exact factors, and int multiplication commutes even when it wraps, so each returns the same value as the inline expression it replaces. I make them private and static so they cannot clash with or override anything on SortEntry or the Friend interface.

Inside compareStatic I read the three world values into locals once, then write the chain against those locals. This changes nothing observable. If second is null, the original reads second.world in either the first or the second condition, so it always throws NullPointerException. If first is null, it fails on the first condition. Reading all three up front raises the same NullPointerException in both cases. compareStatic has no try block, so the exception reaches the caller unwrapped, as before.

compareFlags is the one body I deliberately do not fold into compareStatic. Its guard is not a single check at the entry. It fires only at the steps actually reached. The isMember && !other.isMember test returns -1 with no guard check, and the final index return has none either. With a guard other than 1, whether it throws IllegalStateException depends on the data. It could be rebuilt as one precondition plus a call to compareStatic, but the equivalence is subtle, and getting it wrong changes which exception escapes. Every caller in the class passes 1, but the method is package-private, so I keep its structure.

What compareFlags does get is the shared helpers. Each world condition and the final index expression switch to decodeCurrentWorld, decodeWorld and decodeListIndex, called inline at the same points. I avoid precomputing locals there on purpose. When the guard is not 1 and the current world equals this world, the original throws IllegalStateException before it ever touches other.world. Hoisting decodeWorld(other) to the top would turn that into a NullPointerException for a null argument. Calling the helpers where the inline expressions stood keeps the order of reads and throws unchanged. Anything a helper throws is still a RuntimeException inside the try, so it is still rewrapped with the "th.ac(" tag.

Here is the first example. Say the current world decodes to 301, this entry's world to 301 and the other's to 302. Under the present lines, compareFlags and every chain hit the first test: 301 equals 301 and 301 differs from 302, so they return -1. Under the new lines compareStatic computes current 301, firstWorld 301 and secondWorld 302, and takes the same first branch. Because compareRank and the others return compareStatic(this, other), they give -1 too. compareFlags with guard 1 also still returns -1, through the same steps with helper calls.

Here is the second example. Say the current world decodes to 301 and both entries decode to world 0. Both are members, neither is pinned, and the indices decode to 3 and 7. None of the world tests fire: 301 differs from 0 on both sides, and neither world is nonzero. The isMember and isPinned tests tie. The final expression sees world 0 and returns 7 - 3 = 4, so this entry sorts after the other, matching the comment above compareFlags' return. The new compareStatic reaches its else branch with firstWorld 0 and returns decodeListIndex(second) - decodeListIndex(first), which is also 4. The argument order in that expression matters, and it matches the original, which subtracts this.listIndex from other.listIndex in the world-0 case.

Overflow behaves the same. The original subtracts two decoded ints with wrapping arithmetic, and the helpers return the same ints, so the subtraction wraps identically. I do not switch to Integer.compare. That would change the magnitude of the results that callers get today, and the task asks for identical results.

The remaining comments have to follow the code. The file header says several other methods repeat the same steps as a plain if-else chain without a guard. It will say instead that the unguarded variants delegate to compareStatic and that both chains share the decoding helpers. compareRank's doc says it is written as one if-else chain, and the three "Same chain as compareRank" docs say the same, so those become notes that they delegate to compareStatic. compareStatic's doc will say it is the single unguarded definition and that it agrees with compareFlags at guard 1.

Nothing else moves. The method names stay, along with their signatures, visibility, the @Override entry points and their casts, and the exception tags. setSlotMax is untouched. Creating entries and casting name lookups to FriendEntry elsewhere in the program rely only on the class, its constructor and its fields, and none of those change.

A test should pin down the equivalence. Over a grid of cases it should compare compareFlags(b, (byte)1) with compareStatic(a, b) and with each instance variant, all against the present outputs. The grid should cover the current world on this side, the other side and both; zero against nonzero worlds; each isMember and isPinned combination; and index pairs in both world classes. It should also check antisymmetry on swapped pairs. One more case matters: with a guard other than 1 and a current world equal to this world, compareFlags should still end in the wrapped IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Ranks friend list entries for sorting using the decoded current client world, each entry's
  * decoded world, isMember, isPinned and the decoded list index. The ordering lives in
- * compareFlags, which the interface compare methods call after casting their argument. Several
- * other methods repeat the same steps as a plain if-else chain without a guard. setSlotMax is a
+ * compareFlags, which the interface compare methods call after casting their argument. The
+ * unguarded variants all delegate to compareStatic, the single plain if-else chain, and both
+ * chains read the world and index keys through shared decoding helpers. setSlotMax is a
  * separate helper that sets one slot limit of a component to Integer.MAX_VALUE, creating the limit
  * array when allowed.
  */
@@ -49,22 +50,22 @@
         try {
             // If the current world also decodes to 0, world-0 entries win this first test over
             // entries on nonzero worlds.
-            if(-684416369 * client.currentWorld == -1639903705 * this.world) {
-                if(guard != 1) {
-                    throw new IllegalStateException();
-                }
-                if(-684416369 * client.currentWorld != -1639903705 * other.world) {
+            if(decodeCurrentWorld() == decodeWorld(this)) {
+                if(guard != 1) {
+                    throw new IllegalStateException();
+                }
+                if(decodeCurrentWorld() != decodeWorld(other)) {
                     if(guard != 1) {
                         throw new IllegalStateException();
                     }
                     return -1;
                 }
             }
-            if(-1639903705 * other.world == client.currentWorld * -684416369) {
-                if(guard != 1) {
-                    throw new IllegalStateException();
-                }
-                if(-684416369 * client.currentWorld != this.world * -1639903705) {
+            if(decodeWorld(other) == decodeCurrentWorld()) {
+                if(guard != 1) {
+                    throw new IllegalStateException();
+                }
+                if(decodeCurrentWorld() != decodeWorld(this)) {
                     if(guard != 1) {
                         throw new IllegalStateException();
                     }
@@ -73,22 +74,22 @@
             }
             // Reached when both entries or neither match the current world; a nonzero world then
             // beats world 0.
-            if(0 != this.world * -1639903705) {
-                if(guard != 1) {
-                    throw new IllegalStateException();
-                }
-                if(-1639903705 * other.world == 0) {
+            if(0 != decodeWorld(this)) {
+                if(guard != 1) {
+                    throw new IllegalStateException();
+                }
+                if(decodeWorld(other) == 0) {
                     if(guard != 1) {
                         throw new IllegalStateException();
                     }
                     return -1;
                 }
             }
-            if(-1639903705 * other.world != 0) {
-                if(guard != 1) {
-                    throw new IllegalStateException();
-                }
-                if(0 == this.world * -1639903705) {
+            if(decodeWorld(other) != 0) {
+                if(guard != 1) {
+                    throw new IllegalStateException();
+                }
+                if(0 == decodeWorld(this)) {
                     if(guard != 1) {
                         throw new IllegalStateException();
                     }
@@ -122,35 +123,17 @@
             // rule for the pair: ascending index for nonzero worlds, descending for zero. Example:
             // decoded indices 3 and 7 give 3-7=-4, so this sorts first, for nonzero worlds, and
             // 7-3=4, so this sorts after, for world 0.
-            return 0 != this.world * -1639903705 ? -1246818597 * this.listIndex - -1246818597 * other.listIndex : other.listIndex * -1246818597 - this.listIndex * -1246818597;
+            return 0 != decodeWorld(this) ? decodeListIndex(this) - decodeListIndex(other) : decodeListIndex(other) - decodeListIndex(this);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "th.ac(" + ')');
         }
     }
 
     /**
-     * Same ordering as compareFlags, written as one if-else chain with no guard.
+     * Same ordering as compareFlags with no guard; delegates to compareStatic.
      */
     int compareRank(FriendEntry other) {
-        if(-684416369 * client.currentWorld == -1639903705 * this.world && -684416369 * client.currentWorld != -1639903705 * other.world) {
-            return -1;
-        } else if(-1639903705 * other.world == client.currentWorld * -684416369 && -684416369 * client.currentWorld != this.world * -1639903705) {
-            return 1;
-        } else if(0 != this.world * -1639903705 && -1639903705 * other.world == 0) {
-            return -1;
-        } else if(-1639903705 * other.world != 0 && 0 == this.world * -1639903705) {
-            return 1;
-        } else if(this.isMember && !other.isMember) {
-            return -1;
-        } else if(!this.isMember && other.isMember) {
-            return 1;
-        } else if(this.isPinned && !other.isPinned) {
-            return -1;
-        } else if(!this.isPinned && other.isPinned) {
-            return 1;
-        } else {
-            return 0 != this.world * -1639903705 ? -1246818597 * this.listIndex - -1246818597 * other.listIndex : other.listIndex * -1246818597 - this.listIndex * -1246818597;
-        }
+        return compareStatic(this, other);
     }
 
     /**
@@ -192,17 +175,21 @@
     }
 
     /**
-     * Compares first against second with the same ordering, so compareStatic(a, b) equals
-     * a.compareRank(b).
+     * Single unguarded definition of the ordering, comparing first against second. compareRank,
+     * compareAlt, compareOrder and compareAltSlot all delegate here, and the result equals
+     * first.compareFlags(second, (byte)1).
      */
     public static int compareStatic(FriendEntry first, FriendEntry second) {
-        if(-684416369 * client.currentWorld == -1639903705 * first.world && -684416369 * client.currentWorld != -1639903705 * second.world) {
-            return -1;
-        } else if(-1639903705 * second.world == client.currentWorld * -684416369 && -684416369 * client.currentWorld != first.world * -1639903705) {
-            return 1;
-        } else if(0 != first.world * -1639903705 && -1639903705 * second.world == 0) {
-            return -1;
-        } else if(-1639903705 * second.world != 0 && 0 == first.world * -1639903705) {
+        int current = decodeCurrentWorld();
+        int firstWorld = decodeWorld(first);
+        int secondWorld = decodeWorld(second);
+        if(current == firstWorld && current != secondWorld) {
+            return -1;
+        } else if(secondWorld == current && current != firstWorld) {
+            return 1;
+        } else if(0 != firstWorld && secondWorld == 0) {
+            return -1;
+        } else if(secondWorld != 0 && 0 == firstWorld) {
             return 1;
         } else if(first.isMember && !second.isMember) {
             return -1;
@@ -213,83 +200,50 @@
         } else if(!first.isPinned && second.isPinned) {
             return 1;
         } else {
-            return 0 != first.world * -1639903705 ? -1246818597 * first.listIndex - -1246818597 * second.listIndex : second.listIndex * -1246818597 - first.listIndex * -1246818597;
-        }
-    }
-
-    /**
-     * Same chain as compareRank, with no guard.
+            return 0 != firstWorld ? decodeListIndex(first) - decodeListIndex(second) : decodeListIndex(second) - decodeListIndex(first);
+        }
+    }
+
+    /**
+     * Decoded world the client is currently on; the first sort key compares entries against it.
+     */
+    private static int decodeCurrentWorld() {
+        return -684416369 * client.currentWorld;
+    }
+
+    /**
+     * Decoded world of entry; 0 sorts after any nonzero world once the current-world tests tie.
+     */
+    private static int decodeWorld(FriendEntry entry) {
+        return -1639903705 * entry.world;
+    }
+
+    /**
+     * Decoded list index of entry, the last sort key.
+     */
+    private static int decodeListIndex(FriendEntry entry) {
+        return -1246818597 * entry.listIndex;
+    }
+
+    /**
+     * Same ordering as compareRank, with no guard; delegates to compareStatic.
      */
     int compareAlt(FriendEntry other) {
-        if(-684416369 * client.currentWorld == -1639903705 * this.world && -684416369 * client.currentWorld != -1639903705 * other.world) {
-            return -1;
-        } else if(-1639903705 * other.world == client.currentWorld * -684416369 && -684416369 * client.currentWorld != this.world * -1639903705) {
-            return 1;
-        } else if(0 != this.world * -1639903705 && -1639903705 * other.world == 0) {
-            return -1;
-        } else if(-1639903705 * other.world != 0 && 0 == this.world * -1639903705) {
-            return 1;
-        } else if(this.isMember && !other.isMember) {
-            return -1;
-        } else if(!this.isMember && other.isMember) {
-            return 1;
-        } else if(this.isPinned && !other.isPinned) {
-            return -1;
-        } else if(!this.isPinned && other.isPinned) {
-            return 1;
-        } else {
-            return 0 != this.world * -1639903705 ? -1246818597 * this.listIndex - -1246818597 * other.listIndex : other.listIndex * -1246818597 - this.listIndex * -1246818597;
-        }
-    }
-
-    /**
-     * Same chain as compareRank, with no guard.
+        return compareStatic(this, other);
+    }
+
+    /**
+     * Same ordering as compareRank, with no guard; delegates to compareStatic.
      */
     int compareOrder(FriendEntry other) {
-        if(-684416369 * client.currentWorld == -1639903705 * this.world && -684416369 * client.currentWorld != -1639903705 * other.world) {
-            return -1;
-        } else if(-1639903705 * other.world == client.currentWorld * -684416369 && -684416369 * client.currentWorld != this.world * -1639903705) {
-            return 1;
-        } else if(0 != this.world * -1639903705 && -1639903705 * other.world == 0) {
-            return -1;
-        } else if(-1639903705 * other.world != 0 && 0 == this.world * -1639903705) {
-            return 1;
-        } else if(this.isMember && !other.isMember) {
-            return -1;
-        } else if(!this.isMember && other.isMember) {
-            return 1;
-        } else if(this.isPinned && !other.isPinned) {
-            return -1;
-        } else if(!this.isPinned && other.isPinned) {
-            return 1;
-        } else {
-            return 0 != this.world * -1639903705 ? -1246818597 * this.listIndex - -1246818597 * other.listIndex : other.listIndex * -1246818597 - this.listIndex * -1246818597;
-        }
-    }
-
-    /**
-     * Same chain as compareRank, with no guard.
+        return compareStatic(this, other);
+    }
+
+    /**
+     * Same ordering as compareRank, with no guard; delegates to compareStatic.
      */
     int compareAltSlot(FriendEntry other) {
-        if(-684416369 * client.currentWorld == -1639903705 * this.world && -684416369 * client.currentWorld != -1639903705 * other.world) {
-            return -1;
-        } else if(-1639903705 * other.world == client.currentWorld * -684416369 && -684416369 * client.currentWorld != this.world * -1639903705) {
-            return 1;
-        } else if(0 != this.world * -1639903705 && -1639903705 * other.world == 0) {
-            return -1;
-        } else if(-1639903705 * other.world != 0 && 0 == this.world * -1639903705) {
-            return 1;
-        } else if(this.isMember && !other.isMember) {
-            return -1;
-        } else if(!this.isMember && other.isMember) {
-            return 1;
-        } else if(this.isPinned && !other.isPinned) {
-            return -1;
-        } else if(!this.isPinned && other.isPinned) {
-            return 1;
-        } else {
-            return 0 != this.world * -1639903705 ? -1246818597 * this.listIndex - -1246818597 * other.listIndex : other.listIndex * -1246818597 - this.listIndex * -1246818597;
-        }
+        return compareStatic(this, other);
     }
 
     /**
